The index chooser can only offer sixteen indices in a four by four grid. A setting with a smaller or larger range either shows cells that mean nothing for it or cannot reach some of its values. Let callers say how many indices to offer and how many columns to lay them out in, both for a widget bound to a setting and for an unbound one. The last row may be short. A count or column number below one should be refused with an IllegalArgumentException. Existing callers must keep today's sixteen indices, order, labels and layout.

The chooser has one size, and that size is spelled out in several places that have to agree. The choice list comes from two literal arrays, one running 0 to 15 and one with a leading -1. The popup then walks two nested loops, each bounded by 4, and works out the list position with a multiplier of 4. Nothing ties these numbers together except that somebody typed them consistently.

The consequence is that a caller has no say in the range. Both create methods take only the text for the extra entry, and the bound one also takes the setting. If a setting only makes sense for eight indices, the popup still lays out sixteen cells, labelled 1 to 16, and half of them stand for nothing useful. If a setting goes beyond index 15, no cell exists for the higher values at all.

What I want is for the count and the number of columns to be facts the widget holds, with everything else derived from them. I add two int fields, indexCount and columnCount, which are set during initialization next to includesMixed and before the choices are handed over. The choice list and the popup layout both read those fields, so they cannot drift apart.

I could let callers pass their own array of choices instead. I decide against it because the widget's whole job is a contiguous zero-based index with a one-based label: the provider turns num into num.intValue() + 1 for ordinary entries. An arbitrary array would invite gaps, duplicates or a misplaced -1, and the grid lookup relies on the indices sitting in order right after that optional entry. A count says everything needed and cannot be malformed in those ways.

Another option is to derive the columns from the count, for instance with a square root. That reproduces four for sixteen, but it gives surprising shapes for counts such as ten or twelve, where a designer may well prefer two rows of five or three of four. The column number is a layout choice, so the caller should make it. Rows do need deriving, because asking for both would allow a grid too small for its own count.

For existing callers, the present signatures stay and simply pass the defaults, 16 and 4, kept as two named constants. That applies to create(String), create(IndexSetting, String) and the protected initialize(String), which a subclass may call. The bound variant still builds the widget first and then binds it with the same three bind calls, and the unbound one still completes construction and checks its state before returning the object.

The two arrays give way to a small private method, buildIndexChoices. It sizes the array as indexCount plus one when there is an extra entry, puts -1 in slot 0 in that case, and fills the rest with the indices in ascending order. With the default count and no text it yields 0 to 15 in sixteen slots; with a non-empty text it yields -1 followed by 0 to 15 in seventeen. Those are the same contents as the literals, and setChoices still receives an Integer array.

In the popup I replace the nested loops with a single one over the indices. The column is i % columnCount and the row is i / columnCount, and grid.place still takes the item, then the column, then the row. Items are still created in row order, so the default popup is filled in the same sequence as now. The single loop also handles a short last row naturally, whereas nested loops would need an extra bound check in the inner one.

Take index 11 in the default widget. Today it is reached with i at 2 and i2 at 3, so the list position is 2 * 4 + 3, which is 11, or 12 with the extra entry, and the item goes to column 3, row 2. Under the new arithmetic, 11 % 4 is 3 and 11 / 4 is 2, and the position is 11 plus the same offset. The item lands in the same cell with the same value.

Now take ten indices in four columns, which cannot be asked for today: the only popup available has sixteen cells. With the new parameters the list holds 0 to 9, the first two rows are full, and the third holds indices 8 and 9 in columns 0 and 1. Their labels read 9 and 10. Selecting index 9 finds its item at column 1, row 2, and focus goes there. No cell is built for 10 to 15.

Bad sizes need an answer, because a column count of zero would otherwise surface as an ArithmeticException only when the popup content is built, far from the mistake, and a count of zero would give a popup with no index in it. I check both at the top of the new initialize overload, before the base initialization runs, and throw IllegalArgumentException naming the offending value. The defaults always pass, so no present caller can meet this exception.

One edge I deliberately leave alone is a bound setting whose value lies outside the offered range. The present loop already focuses nothing when the selected value matches no cell, and the new loop compares in the same way. With eight indices and a selected value of 12, no item receives focus. Clamping would silently rewrite the user's setting just because a chooser was shown, so I only say in the documentation that the setting itself is not restricted. More columns than indices is also fine: everything then sits in one row.

The comments have to follow the code. The opening description states 0 to 15 and a 4x4 grid as if they were fixed, so it should present them as the default and mention the sized create methods. The comment inside the loop uses row 2, column 3 as its example, which only holds for four columns, so it should say so. The remark that a selected -1 gets no focused item stays true, since only grid items are compared.

A test should first pin the default: sixteen ordered choices, seventeen with a non-empty text, and index 11 at column 3, row 2 in both cases. It should then check ten indices in four columns, with and without the extra entry, looking at the short last row and the focus on index 9, because a wrong offset shows up there. A count equal to the columns covers the single full row. Finally, zero and negative values for either number should each raise IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
- * Popup choice of an index 0 to 15, shown to the user as 1 to 16 in a 4x4 grid, with an extra
- * entry -1 labelled with the given text when that text is non-empty. create(IndexSetting, String)
- * builds the widget and binds its value, mixed and enabled bindings to the setting. buildContent
+ * Popup choice of a zero-based index, shown to the user one-based in a grid, with an extra entry
+ * -1 labelled with the given text when that text is non-empty. By default the indices are 0 to 15
+ * in a 4x4 grid; the create methods that take a count and a number of columns offer other sizes.
+ * The create methods that take an IndexSetting build the widget and bind its value, mixed and
+ * enabled bindings to the setting. buildContent
  * lays out the popup and focuses the item matching the selected value. updateLabel refreshes the
  * closed-state label and shows the mixed text when getValue() returns true.
  */
@@ -23,14 +25,34 @@
 import unnamed.TextLabel;
 
 public class IndexChoiceWidget extends ChoicePopupWidget {
+    /** Number of indices offered when the caller gives no count. */
+    private static final int DEFAULT_INDEX_COUNT = 16;
+
+    /** Number of grid columns used when the caller gives none. */
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+
     /**
      * True when a non-empty text was given. In that case the choice list starts with -1, and every
      * grid lookup shifts by one.
      */
     private boolean includesMixed;
 
+    /** Number of indices in the grid, which offers 0 to indexCount - 1. */
+    private int indexCount;
+
+    /** Number of grid columns. The last row is shorter when indexCount is not a multiple of it. */
+    private int columnCount;
+
     public static IndexChoiceWidget create(IndexSetting setting, String str) {
-        IndexChoiceWidget obj = create(str);
+        return create(setting, str, DEFAULT_INDEX_COUNT, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Like create(String, int, int), but bound to the setting. The value of the setting itself is
+     * not restricted to the offered indices.
+     */
+    public static IndexChoiceWidget create(IndexSetting setting, String str, int indexCount, int columnCount) {
+        IndexChoiceWidget obj = create(str, indexCount, columnCount);
         bind(obj.getValueBinding(), setting.getValue());
         bind(obj.getMixedBinding(), setting.getMixed());
         bind(obj.getEnabledBinding(), setting.getEnabled());
@@ -38,8 +60,16 @@
     }
 
     public static IndexChoiceWidget create(String str) {
+        return create(str, DEFAULT_INDEX_COUNT, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Offers the indices 0 to indexCount - 1 in rows of columnCount. Throws an
+     * IllegalArgumentException when either number is less than one.
+     */
+    public static IndexChoiceWidget create(String str, int indexCount, int columnCount) {
         IndexChoiceWidget obj = new IndexChoiceWidget();
-        obj.initialize(str);
+        obj.initialize(str, indexCount, columnCount);
         obj.completeConstruction();
         assert Assertions2.isCodeGenEnabled(obj.getConstructionState());
         return obj;
@@ -48,14 +78,24 @@
     protected IndexChoiceWidget() {
     }
 
-    protected final void initialize(final String str) {
+    protected final void initialize(String str) {
+        initialize(str, DEFAULT_INDEX_COUNT, DEFAULT_COLUMN_COUNT);
+    }
+
+    protected final void initialize(final String str, int indexCount, int columnCount) {
+        if (indexCount < 1) {
+            throw new IllegalArgumentException("indexCount must be at least 1: " + indexCount);
+        }
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
         super.initBase();
         createModel();
         // Both null and an empty string mean there is no extra entry.
         this.includesMixed = str != null && !str.isEmpty();
-        Integer[] numArr = {0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15};
-        Integer[] numArr2 = {-1, 0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15};
-        setChoices(this.includesMixed ? numArr2 : numArr);
+        this.indexCount = indexCount;
+        this.columnCount = columnCount;
+        setChoices(buildIndexChoices());
         setMixedText("(mixed)");
         setEditable(false);
         // -1 shows the given text, other indices are shown one-based
@@ -72,6 +112,19 @@
         });
     }
 
+    /** Returns -1 first when there is an extra entry, then the indices in ascending order. */
+    private Integer[] buildIndexChoices() {
+        int offset = this.includesMixed ? 1 : 0;
+        Integer[] numArr = new Integer[this.indexCount + offset];
+        if (this.includesMixed) {
+            numArr[0] = -1;
+        }
+        for (int i = 0; i < this.indexCount; i++) {
+            numArr[i + offset] = i;
+        }
+        return numArr;
+    }
+
     @Override
     protected void buildContent(ContentBuilder contentBuilder) {
         MessageList choices = getChoicesValue();
@@ -85,20 +138,19 @@
         }
         CellGrid grid = CellGrid.create();
         contentBuilder.add(grid);
-        // 4x4 grid of the indices 0..15
-        for (int i = 0; i < 4; i++) {
-            for (int i2 = 0; i2 < 4; i2++) {
-                // Row i, column i2 reads list position i*4+i2, plus one to skip a leading -1. For
-                // example, row 2, column 3 reads position 11, or 12 with the extra entry; both
-                // hold the value 11.
-                Integer num = (Integer) list.get((i * 4) + i2 + (this.includesMixed ? 1 : 0));
-                Component item = createItem(num);
-                grid.place(item, i2, i);
-                // Only grid items are compared, so a selected value of -1 gets no focused item.
-                if (num.equals(this.selectedValue)) {
-                    this.selectedItem = item;
-                    contentBuilder.setFocused((Focusable) item);
-                }
+        // The indices fill the grid row by row; the last row may be shorter.
+        int offset = this.includesMixed ? 1 : 0;
+        for (int i = 0; i < this.indexCount; i++) {
+            // Index i is at list position i, plus one to skip a leading -1. For example, with four
+            // columns, row 2, column 3 reads position 11, or 12 with the extra entry; both hold
+            // the value 11.
+            Integer num = (Integer) list.get(i + offset);
+            Component item = createItem(num);
+            grid.place(item, i % this.columnCount, i / this.columnCount);
+            // Only grid items are compared, so a selected value of -1 gets no focused item.
+            if (num.equals(this.selectedValue)) {
+                this.selectedItem = item;
+                contentBuilder.setFocused((Focusable) item);
             }
         }
     }
